The icon picker can only ever show the list that a subclass registers before `super.onCreate`. A subclass that wants to offer more than one set of icons, such as a "more icons" menu item, has no way to switch. Calling `setIconListResourceId` later only changes a field, so the grid keeps showing and returning icons from the first list. If the screen is recreated, for example on rotation, it falls back to the first list anyway.

Calling `setIconListResourceId` after the screen is up should switch the grid to the new list. Taps should return icons from that list, and the choice should survive recreation. Existing subclasses must behave exactly as today.

Today the list of icons is fixed at one moment. `setIconListResourceId` stores the id in `mIconListResourceId`. `onCreate` builds the grid and hands that id to `new IconsAdapter(this, iconSize, mIconListResourceId)`, and nothing reads the field again. The setter's own comment admits the gap: a call made after `onCreate` has built the adapter does not change the grid.

The known subclass, `IconPacksActivity`, sets `R.array.icon_list` and then calls `super.onCreate`, so it never meets this limit. A theme that ships two families of icons would have to start a second picker activity to switch between them. That is awkward when the picker already lays out any string-array it is given.

The fix has two parts. The grid and the size it was built with must stay reachable after `onCreate`, so the setter can give the grid a fresh adapter. The id in use must also be kept across recreation. Otherwise a rotation runs the subclass's `onCreate` again, that `onCreate` re-registers its first list, and the user's switch is silently undone.

I considered having the setter simply call `recreate()` on the activity. That would throw away the toolbar and the window and flash the screen, just to swap an adapter. I also considered moving the adapter construction into a method the subclass overrides. That would break the documented usage pattern and every existing subclass. Swapping the adapter on the existing `GridView` keeps the column width, spacing, stretch mode and click listener as `onCreate` set them. Only the data changes.

I keep the grid in a new `mGridView` field and the pixel size in `mIconSize`, both assigned at the very end of the grid setup in `onCreate`. Before that point `mGridView` is null. In that case the setter behaves exactly as now and only stores the id. Once it is set, the setter builds `new IconsAdapter(this, mIconSize, mIconListResourceId)` with the same arguments `onCreate` used, so the icons are sized identically.

The setter skips the rebuild when the id is unchanged. That avoids reloading the list when a subclass re-registers the same one. If `onCreate` ever leaves early, before the grid is built, the field stays null and the setter never touches a grid that was not set up.

For recreation, I override `onSaveInstanceState` to put `mIconListResourceId` under a private key derived from `TAG`. `onCreate` reads it back right after `super.onCreate`, before any grid code runs. It uses `getInt` with the current field as the default, so a bundle without the key changes nothing. The restore has to come after the subclass's own `setIconListResourceId` call, which it does, because the subclass sets the id before calling `super.onCreate`. The saved value therefore wins over the subclass's initial choice only when the activity is being recreated. That is exactly when it should win. The bundle is a local, in-memory state of this screen, not a stored format anything else depends on.

Two examples:
- **Plain subclass.** With `IconPacksActivity`, the id is `R.array.icon_list` before and after the change. On first launch there is no bundle, so nothing is restored. On rotation the saved value is that same id, so the grid is the same as today.
- **Switching subclass.** A subclass starts with list A and, from a menu item, calls `setIconListResourceId` with list B. Today the field becomes B, but the grid still shows A. Tapping position 3 returns the fourth icon of A via `getItem`, and after rotation A comes back. With the change the grid gets an adapter for B at once. Tapping position 3 returns B's fourth icon through the unchanged `onItemClick`, and after rotation the restored id is B, so `onCreate` builds the grid from B.

The comments need to follow. The file header still says the subclass must call the setter before `super.onCreate`. That stays true for the first list, but it should now also say that a later call swaps the grid and that the list is kept across recreation. The class javadoc's usage sample gains a short method showing a later switch. The setter's inline comment, which currently says a late call has no effect, must say the opposite now, and its javadoc should mention the switch.

A test should check four things:
- Calling the setter before `onCreate` still yields an adapter for that list, with `mGridView` untouched.
- Calling it after `onCreate` with a different id leaves the grid's adapter producing the new list's bitmaps.
- Calling it with the same id keeps the existing adapter instance.
- After `onSaveInstanceState` and a recreation whose subclass registers list A, the grid shows the list that was last set, not A.

Scroll position after a swap is probably reset by `setAdapter`. That is acceptable, since the contents are entirely different.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of icons from a string-array resource and returns the tapped icon to the calling
  * activity as a Bitmap. A subclass must call setIconListResourceId before super.onCreate, because
- * onCreate passes mIconListResourceId to IconsAdapter right away. A tap ends the activity with
+ * onCreate passes mIconListResourceId to IconsAdapter right away. A later call switches the grid
+ * to the new list, and the list in use is kept when the activity is recreated. A tap ends the activity with
  * RESULT_OK and the bitmap in the 'icon' extra, or with RESULT_CANCELED when no bitmap could be
  * obtained.
  */
@@ -34,6 +35,11 @@
  *
  *              super.onCreate(savedInstanceState);
  *          }
+ *
+ *          // 画面表示後に別のアイコン一覧へ切り替える場合
+ *          private void showOtherIcons() {
+ *              setIconListResourceId(R.array.your_other_icon_list);
+ *          }
  *      }
  */
 public class PacksActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
@@ -45,15 +51,29 @@
     //       縦間のスペースサイズ = アイコンサイズ ÷ 分母
     private static final int VERTICAL_SPACING_SIZE_DENOMINATOR = 3;
 
+    /** 保存状態のキー: 表示中のアイコン一覧のリソースID */
+    private static final String STATE_ICON_LIST_RESOURCE_ID = TAG + ".ICON_LIST_RESOURCE_ID";
+
     /** Icon List ID */
     @ArrayRes
     private int mIconListResourceId;
+
+    /** アイコン一覧のグリッド (onCreate で生成されるまでは null) */
+    private GridView mGridView;
+
+    /** アイコンサイズ (px) */
+    private int mIconSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.d(TAG);
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A list switched to after the grid was built survives recreation, e.g. rotation.
+            mIconListResourceId = savedInstanceState.getInt(STATE_ICON_LIST_RESOURCE_ID, mIconListResourceId);
+        }
 
         setContentView(R.layout.activity_iconpack);
 
@@ -74,6 +94,18 @@
         gridView.setVerticalSpacing(iconSize / VERTICAL_SPACING_SIZE_DENOMINATOR);
         gridView.setOnItemClickListener(this);
         gridView.setAdapter(new IconsAdapter(this, iconSize, mIconListResourceId));
+
+        // Kept so that a later setIconListResourceId can rebuild the grid with the same size.
+        mGridView = gridView;
+        mIconSize = iconSize;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Log.d(TAG);
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ICON_LIST_RESOURCE_ID, mIconListResourceId);
     }
 
     @Override
@@ -104,12 +136,18 @@
 
     /**
      * アイコン一覧のリソースIDを登録します
+     * onCreate 後に呼ばれた場合は、グリッドを新しいアイコン一覧に切り替えます
      * @param iconListResourceId アイコン一覧のリソースID
      */
     protected void setIconListResourceId(@ArrayRes final int iconListResourceId) {
         Log.d(TAG);
 
-        // A call made after onCreate has built the adapter does not change the grid.
+        // Before onCreate the id is only stored and onCreate hands it to IconsAdapter; once the
+        // grid exists, a different id gives the grid a new adapter for the new list.
+        final boolean changed = iconListResourceId != mIconListResourceId;
         mIconListResourceId = iconListResourceId;
+        if (mGridView != null && changed) {
+            mGridView.setAdapter(new IconsAdapter(this, mIconSize, mIconListResourceId));
+        }
     }
 }
